When a rewarded-video listener transaction arrives with arguments that cannot be read, for example a listener binder that cannot be unwrapped, a reward or bundle whose unparcelling fails, or a failure at the end-of-arguments step, the failure escapes the stub as a bare runtime exception. Nothing in it says which transaction code was being decoded or which argument failed, so a broken sender is hard to trace. Reading failures should be reported with the transaction code and the argument involved, in a form the calling side can receive. Exceptions thrown by the listener callbacks themselves should pass through exactly as they do now.

The dispatch method LlIILI switches on the transaction code. Each case reads its arguments from the incoming parcel in a fixed order, calls IiLIl1I_2.ILil on the parcel, and then, except in case 12, invokes one abstract callback. Most cases read one strong binder and turn it into a remote.dynamic.IL1Iii_2 through remote.dynamic.ILil_2.ILL丨Ii. Case 7 also rebuilds a reward object through Iu4e28iLu4e28u4e28.CREATOR via IiLIl1I_2.IL1Iii. Case 9 reads an int. Case 12 reads only a Bundle and calls nothing. After a handled case the reply gets writeNoException, and unknown codes return false.

The reading steps have no error handling. If unwrapping the binder, rebuilding the reward or bundle, or the IiLIl1I_2.ILil step throws, the exception leaves LlIILI unchanged. That exception usually describes the low-level problem and nothing else. It does not carry the transaction code, and it does not say whether the binder, the reward, the bundle or the end of the arguments was being processed. This stub decodes twelve different codes whose layouts differ only slightly, so the missing code is the main gap. When two codes share the same layout, only the line numbers in the stack trace can tell them apart.

There is a second point. When the platform sends a failure back across the binder to the caller, only the exception's type and message travel. The cause chain stays on this side. A report meant for the sender therefore has to carry everything useful in its own message: the code, the part being read, and the original message.

My plan is to have every reading step except readInt catch RuntimeException and rethrow an IllegalArgumentException. A helper named malformedTransaction builds it. The message reads "Malformed listener transaction " followed by the code, then ": could not read " and the part, then the original message in parentheses. The original exception stays attached as the cause for anyone debugging locally. I pick IllegalArgumentException because the argument data is what is wrong. It is also one of the exception types the platform's reply marshalling already knows how to carry back, so the sender sees a readable error rather than a generic one.

Two helpers cover the repeated steps. readWrapper(parcel, code) performs the same readStrongBinder and ILL丨Ii call as today and labels a failure as "the listener binder". finishArguments(parcel, code) performs the same IiLIl1I_2.ILil call and labels a failure as "the end of the arguments". The two parcelable reads, the reward in case 7 and the bundle in case 12, keep their exact cast and CREATOR call inside an inline try block with the labels "the reward" and "the bundle". I keep these two inline rather than writing a generic helper, because I only know IiLIl1I_2.IL1Iii from the casts at its call sites. Writing a typed wrapper around it would mean guessing its signature.

I considered wrapping the whole switch in one try/catch instead. That would be far less code, but it would also wrap exceptions thrown by the callbacks, such as li丨lI丨1 or llIl. Those belong to the implementation, and their types may matter to whoever implements this listener. Changing them would break the rule that callback behaviour stays as it is. Keeping the try blocks around the reads alone leaves every callback invocation outside them. A callback that throws still propagates its own exception with its own type.

The order of reads does not change. Case 2 still reads and discards the binder and then the int. Case 10 still reads and discards the binder. Case 9 still reads the int between the binder and the end step. The helpers return exactly what the inline expressions returned, so on well-formed input every callback receives the same values as before. The existing comments about unused reads and the CREATOR requirement stay true. I extend the comment at the top of LlIILI to say that reading failures become IllegalArgumentException naming the code, and that callback exceptions pass through.

Take case 7 first, with a caller that writes a valid binder but a reward whose unparcelling throws some RuntimeException carrying message M. Today that exception leaves LlIILI unchanged, with no mention of code 7. Under the new code the sender receives an IllegalArgumentException with the message "Malformed listener transaction 7: could not read the reward (M)". The cause is kept locally, and llIl is still not invoked.

Now a well-formed case 9 call with a binder and the int 3. Today iIilII1 receives the wrapper and 3. Under the new code readWrapper returns the same wrapper, readInt gives 3, finishArguments passes, iIilII1 receives the same pair, and the reply gets writeNoException. Nothing is observable except in the failure path.

There are some edge cases. readInt itself does not throw at the end of data, so an int that is too short is not caught here. That matches today's behaviour, and I leave it alone because it is not a thrown error. A ClassCastException from either parcelable cast is a RuntimeException, so it is labelled with its part, and that is accurate, since the data did not hold the expected type. If the caught exception is already an IllegalArgumentException, it is still wrapped, so the message gains the code prefix. The message includes getMessage() verbatim, so a null original message shows as "(null)". That is acceptable for a diagnostic. I catch RuntimeException only. Errors such as out-of-memory should not be rewrapped as argument problems.

One change is visible to callers: a reading failure that used to surface as its original runtime type now surfaces as IllegalArgumentException. Exceptions from the callbacks keep their types, and unknown codes still return false. The descriptor string, the reply header on success and the read order are all unchanged. Nothing about the wire format moves.

A test should pin down a few things. It should send each code with a well-formed parcel and check that the right callback receives the same arguments as now. It should send code 7 with a reward payload that fails to rebuild and check for an IllegalArgumentException whose message contains "transaction 7" and "the reward", with the original exception as its cause. It should do the same for code 12 and "the bundle". It should have a callback throw its own exception type and check that this exact type comes out of LlIILI unwrapped. Finally, it should check that an unknown code still returns false without writing to the reply.

@@ -15,90 +15,125 @@
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
+    // Describes a failure to read one part of a transaction's arguments. Only the type and message
+    // reach the sender, so the message carries the code, the part and the original message.
+    private static IllegalArgumentException malformedTransaction(int code, String part, RuntimeException cause) {
+        return new IllegalArgumentException("Malformed listener transaction " + code
+                + ": could not read " + part + " (" + cause.getMessage() + ")", cause);
+    }
+
+    private static remote.dynamic.IL1Iii_2 readWrapper(Parcel parcel, int code) {
+        try {
+            return remote.dynamic.ILil_2.ILL丨Ii(parcel.readStrongBinder());
+        } catch (RuntimeException e) {
+            throw malformedTransaction(code, "the listener binder", e);
+        }
+    }
+
+    private static void finishArguments(Parcel parcel, int code) {
+        try {
+            IiLIl1I_2.ILil(parcel);
+        } catch (RuntimeException e) {
+            throw malformedTransaction(code, "the end of the arguments", e);
+        }
+    }
+
     @Override
     public final boolean LlIILI(int i, Parcel parcel, Parcel parcel2) {
         // Each case reads its arguments in the exact order the caller wrote them, then calls
-        // IiLIl1I_2.ILil on the parcel before invoking the callback.
+        // IiLIl1I_2.ILil on the parcel before invoking the callback. A failure while reading is
+        // rethrown as an IllegalArgumentException naming the transaction code and the part being
+        // read; exceptions thrown by the callbacks themselves pass through unchanged.
         switch (i) {
             case 1: {
-                remote.dynamic.IL1Iii_2 wrapper = remote.dynamic.ILil_2.ILL丨Ii(parcel.readStrongBinder());
-                IiLIl1I_2.ILil(parcel);
+                remote.dynamic.IL1Iii_2 wrapper = readWrapper(parcel, i);
+                finishArguments(parcel, i);
                 li丨lI丨1(wrapper);
                 break;
             }
             case 2: {
                 // The binder and int are still read, though unused, so the parcel is consumed in
                 // the order the caller wrote it.
-                remote.dynamic.ILil_2.ILL丨Ii(parcel.readStrongBinder());
+                readWrapper(parcel, i);
                 parcel.readInt();
-                IiLIl1I_2.ILil(parcel);
+                finishArguments(parcel, i);
                 iLiliI丨();
                 break;
             }
             case 3: {
-                remote.dynamic.IL1Iii_2 wrapper = remote.dynamic.ILil_2.ILL丨Ii(parcel.readStrongBinder());
-                IiLIl1I_2.ILil(parcel);
+                remote.dynamic.IL1Iii_2 wrapper = readWrapper(parcel, i);
+                finishArguments(parcel, i);
                 i丨li丨(wrapper);
                 break;
             }
             case 4: {
-                remote.dynamic.IL1Iii_2 wrapper = remote.dynamic.ILil_2.ILL丨Ii(parcel.readStrongBinder());
-                IiLIl1I_2.ILil(parcel);
+                remote.dynamic.IL1Iii_2 wrapper = readWrapper(parcel, i);
+                finishArguments(parcel, i);
                 丨1丨iIl(wrapper);
                 break;
             }
             case 5: {
-                remote.dynamic.IL1Iii_2 wrapper = remote.dynamic.ILil_2.ILL丨Ii(parcel.readStrongBinder());
-                IiLIl1I_2.ILil(parcel);
+                remote.dynamic.IL1Iii_2 wrapper = readWrapper(parcel, i);
+                finishArguments(parcel, i);
                 丨IlL1ll1(wrapper);
                 break;
             }
             case 6: {
-                remote.dynamic.IL1Iii_2 wrapper = remote.dynamic.ILil_2.ILL丨Ii(parcel.readStrongBinder());
-                IiLIl1I_2.ILil(parcel);
+                remote.dynamic.IL1Iii_2 wrapper = readWrapper(parcel, i);
+                finishArguments(parcel, i);
                 iLiLI丨(wrapper);
                 break;
             }
             case 7: {
-                remote.dynamic.IL1Iii_2 wrapper = remote.dynamic.ILil_2.ILL丨Ii(parcel.readStrongBinder());
+                remote.dynamic.IL1Iii_2 wrapper = readWrapper(parcel, i);
                 // The reward is rebuilt through its CREATOR, so the caller must have written it in
                 // the matching parcelable form.
-                Iu4e28iLu4e28u4e28 reward = (Iu4e28iLu4e28u4e28) IiLIl1I_2.IL1Iii(parcel, Iu4e28iLu4e28u4e28.CREATOR);
-                IiLIl1I_2.ILil(parcel);
+                Iu4e28iLu4e28u4e28 reward;
+                try {
+                    reward = (Iu4e28iLu4e28u4e28) IiLIl1I_2.IL1Iii(parcel, Iu4e28iLu4e28u4e28.CREATOR);
+                } catch (RuntimeException e) {
+                    throw malformedTransaction(i, "the reward", e);
+                }
+                finishArguments(parcel, i);
                 llIl(wrapper, reward);
                 break;
             }
             case 8: {
-                remote.dynamic.IL1Iii_2 wrapper = remote.dynamic.ILil_2.ILL丨Ii(parcel.readStrongBinder());
-                IiLIl1I_2.ILil(parcel);
+                remote.dynamic.IL1Iii_2 wrapper = readWrapper(parcel, i);
+                finishArguments(parcel, i);
                 zze(wrapper);
                 break;
             }
             case 9: {
-                remote.dynamic.IL1Iii_2 wrapper = remote.dynamic.ILil_2.ILL丨Ii(parcel.readStrongBinder());
+                remote.dynamic.IL1Iii_2 wrapper = readWrapper(parcel, i);
                 // The int read here is handed to iIilII1 along with the wrapper.
                 int readInt = parcel.readInt();
-                IiLIl1I_2.ILil(parcel);
+                finishArguments(parcel, i);
                 iIilII1(wrapper, readInt);
                 break;
             }
             case 10: {
                 // The wrapper is read but unused, and 丨丨LllL takes no arguments.
-                remote.dynamic.ILil_2.ILL丨Ii(parcel.readStrongBinder());
-                IiLIl1I_2.ILil(parcel);
+                readWrapper(parcel, i);
+                finishArguments(parcel, i);
                 丨丨LllL();
                 break;
             }
             case 11: {
-                remote.dynamic.IL1Iii_2 wrapper = remote.dynamic.ILil_2.ILL丨Ii(parcel.readStrongBinder());
-                IiLIl1I_2.ILil(parcel);
+                remote.dynamic.IL1Iii_2 wrapper = readWrapper(parcel, i);
+                finishArguments(parcel, i);
                 LI11(wrapper);
                 break;
             }
             case 12: {
                 // The bundle is read from the parcel, but no callback is invoked for this code.
-                Bundle bundle = (Bundle) IiLIl1I_2.IL1Iii(parcel, Bundle.CREATOR);
-                IiLIl1I_2.ILil(parcel);
+                Bundle bundle;
+                try {
+                    bundle = (Bundle) IiLIl1I_2.IL1Iii(parcel, Bundle.CREATOR);
+                } catch (RuntimeException e) {
+                    throw malformedTransaction(i, "the bundle", e);
+                }
+                finishArguments(parcel, i);
                 break;
             }
             default:
